The task-detail file row has a progress bar, but its binding gives no way to drive it. The bar is looked up while the views are mapped and then dropped, and executeBindings binds no data. Any adapter that wants to show how far a file has got must search the row's views by hand. The binding should hold on to the bar and accept a progress value. It should apply that value during the normal rebind, from whatever thread sets it. A row that never gets a value must keep the progress its layout declares.

The binding maps five slots by view id and passes the icon, the name and the rate view to the superclass. The progress bar in slot 3 is cast into a local variable in the constructor and forgotten. The constructor comment says so, and so does the header. executeBindings only resets dirtyFlags, and setVariable accepts any id and does nothing with it. So a caller that holds an IconProgressItemBinding has no path to the bar except searching the root view again. That defeats the point of a binding that has already found every view once.

I want two things. The bar should be a public final field, the same way the other views are probably public fields on the superclass. The progress should also be a value the binding owns and pushes to the bar during executeBindings. I could expose only the field and let callers call setProgress on the ProgressBar themselves. That would skip the dirty-flag machinery. It would also force every caller onto the main thread, because a download worker reporting progress would be touching a view directly. If the value goes through the binding, setting it is a cheap synchronized store plus requestRebind. The framework then schedules executeBindings on the UI thread, and only that method touches the view.

I am not going to route this through setVariable. That method currently returns true for every id, and giving it meaning would need a generated variable id that this class does not reference. An explicit setProgress(int) with a nullable getProgress() says what it does. It also leaves setVariable exactly as callers see it today.

Dirty flags need a small scheme. invalidateAll sets dirtyFlags to 0x1L, and I keep that, so the constructor comment about -1 and invalidateAll setting the flags to 1 stays true. setProgress ORs in 0x2L. executeBindings takes the flags and the stored value together under the lock, clears dirtyFlags, and then acts only if either bit is set. Bit 0x1 matters because invalidateAll is the framework's way of saying "rebind everything". A row whose progress was set earlier must show it again after an invalidateAll, for example when a recycled row is rebound. hasPendingBindings needs no change. It already reports dirtyFlags != 0, so it correctly returns true between a setProgress and the next executeBindings.

The stored progress is an Integer, not an int. The constructor runs invalidateAll straight away. With a plain int defaulting to 0, the first executeBindings would call setProgress(0) and overwrite whatever progress the layout XML sets, such as an indeterminate-looking preview value or a non-zero start. A null value means "never set", and executeBindings then leaves the bar alone. This keeps today's behaviour exactly for any caller that never touches the new setter. That covers the mapper, which only constructs the binding from a view and a component and gets the same object back as before.

Out-of-range values need no clamping in this class. ProgressBar.setProgress already clamps to the bar's own min and max. The bar's max lives in the layout, which this class does not know, so clamping here would be guessing. The comment on the setter says the bar does the clamping, so nobody adds a second, conflicting limit later.

Threading follows what invalidateAll already does. The store and the flag update happen inside synchronized (this), and requestRebind runs after the block is left. That way the framework's scheduling never runs while this monitor is held. executeBindings copies the value into a local under the same lock before touching the view. A setProgress racing with a rebind therefore either lands in the current pass or marks the flags for the next one, and a value is never lost between clearing the flags and reading the field.

Take a freshly built binding. The constructor leaves dirtyFlags at 0x1 with the progress null. Under both the current lines and the new ones, executeBindings ends with dirtyFlags at 0 and the bar showing its layout value. The new lines skip the bar because the value is null. Now call setProgress(40). Today that call is impossible. With the change, dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets the bar to 40 and clears the flags. If invalidateAll follows, the flags become 0x1 and the rebind sets 40 again. setProgress(250) on a bar whose layout max is 100 stores 250, and the bar itself shows 100.

The comments must follow the code. The header currently says the bar is kept in no field and that no data is bound, and both stop being true. The constructor comment saying the bar "has no field" becomes wrong too. The field is named progressBar, after the view id, and it replaces the local of the same name in the constructor. If the superclass happens to declare something with that name, the field hides it legally, but that is probably not the case because the superclass only receives the icon and the two texts.

A test should pin down four things. A new binding that never receives a progress leaves the bar at its layout value after executePendingBindings. setProgress followed by executePendingBindings shows the value on the bar. hasPendingBindings flips to true after setProgress and back to false after the rebind. invalidateAll reapplies the last value. The existing layout-to-class mapping check keeps passing unchanged, because the class name and its public constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with an icon, a name, a progress bar and a rate text. mapBindings fills five
  * slots by view id, with the root layout at slot 0. The icon, name and rate slots go to the
- * superclass, while the progress bar is cast but kept in no field. No data is bound, so
- * executeBindings just clears dirtyFlags.
+ * superclass, while the progress bar is kept in a field of this class. The only bound value is
+ * the progress, which executeBindings pushes to the bar once it has been set; until then the
+ * bar keeps the progress its layout declares.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
 
     public long dirtyFlags;
 
+    @NonNull
+    public final ProgressBar progressBar;
+
+    // Null until setProgress is first called, so the layout's own progress is left alone.
+    @Nullable
+    private Integer progress;
+
     public IconProgressItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -47,8 +55,8 @@
                 (ImageView) views[1],
                 (MaterialTextView) views[2],
                 (MaterialTextView) views[4]);
-        // The progress bar has no field; it is only cast to its type.
-        ProgressBar progressBar = (ProgressBar) views[3];
+        // The progress bar is kept so that executeBindings can push the bound progress to it.
+        this.progressBar = (ProgressBar) views[3];
         // The -1 marks every bit dirty only until invalidateAll sets the flags to 1 a few lines
         // later.
         this.dirtyFlags = -1L;
@@ -59,8 +67,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer boundProgress;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundProgress = progress;
             dirtyFlags = 0L;
+        }
+        // Bit 0x1 comes from invalidateAll, bit 0x2 from setProgress; either one reapplies the
+        // stored value. A progress that was never set leaves the layout's own value in place.
+        if ((flags & 0x3L) != 0L && boundProgress != null) {
+            progressBar.setProgress(boundProgress);
         }
     }
 
@@ -73,6 +90,24 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    // Stores the value shown by the progress bar and schedules a rebind, so it may be called from
+    // any thread. The bar itself clamps the value to its own range.
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last value given to setProgress, or null if none has been given yet.
+    @Nullable
+    public Integer getProgress() {
+        synchronized (this) {
+            return progress;
         }
     }
 
